Search highlighting in a folder row is incomplete. Only the first match in the folder name is marked, and the tags and creator line are never marked, so a row can hold the search text without showing where. A name with a character such as "İ" before the match gets the wrong letters marked, or makes binding fail. Mark every case-insensitive match in the folder name, the tags and the creator's name, always on the right letters. Leave the fixed wording around the creator's name unmarked, and mark nothing when the search text is empty.

The row shows three texts, but only one of them reacts to a search. `bind` assigns the result of `DateUtils2.formatTags` and the `by_person` string directly to their views, and only the folder name goes through the highlighting code. Someone who searches for a tag or a person therefore sees a row whose relevant line looks the same as without a search. I still have to check which fields the search itself considers, but marking text that visibly contains the search text is useful in either case.

The folder name is only partly covered as well. The code calls `indexOf` once and sets one span. For the name "Math and Maths" and the search text "math", `startIndex` is 0 and `endIndex` is 4, so the first "Math" turns bold and the second stays plain. With the new lines the match starts are 0 and 9, and both four-letter ranges are marked.

There is also a real defect in how the position is found. The index comes from a lowercased copy of the name, but the span is applied to the name itself. That is only safe while lowercasing keeps the length, and with `Locale.US` the single character "İ" becomes two characters, an "i" and a combining dot. Every index after it is then shifted by one.

Take the name "İ Math", which has six characters, and the search text "math". The lowercased copy has seven characters, so `startIndex` is 3 and `endIndex` is 7. `setSpan` on a text of length 6 with an end of 7 throws an `IndexOutOfBoundsException`, so binding that row fails. If more text follows the match, nothing is thrown, but the wrong four characters are marked.

I could keep the lowercased copy and map its indices back to the name, but that is a lot of work for no gain. The standard library's `indexOf` with `ignoreCase = true` compares the characters of the real text, so its result is valid for that text without any mapping. For "İ Math" it returns 2, and the range from 2 to 6 fits exactly. `Locale` is then no longer needed here.

Finding the matches is plain text work, so I put it in a companion function, `findMatches`, which returns the start index of each match. It depends on no view and no Android class, so a local unit test can call it directly. Applying the spans needs the view's color, so that part stays in the holder as the private method `highlightMatches`, which all three lines share.

After each match the search continues at the end of that match, so matches never overlap. For the text "aaa" and the query "aa" the result is only index 0. Overlapping ranges would add nothing on the shared letter, because both spans would apply the same style to it.

An empty search text needs an explicit decision. Under the present lines `indexOf` of an empty string returns 0, so the code builds a `SpannableString` and sets a span from 0 to 0, which marks nothing. In a loop that advances by the query length, an empty query would never make progress. `findMatches` therefore returns an empty list first, and the views receive the plain text, which looks the same to the user.

The creator line needs more care than the other two, because it is a formatted resource and part of it is fixed wording. If the English text is something like "By Ruby", which is probable from the resource's name, searching "by" should not mark the first word. I limit the search to the range that the creator's name occupies. In that example the name covers 3 to 7, and the only match starts at 5, inside "Ruby".

To find that range I look for the name inside the formatted string with `lastIndexOf`. A short name such as "y" also occurs in the word "By", and taking the last occurrence picks the real name whenever the wording comes first. A translation that puts the wording after the name could still confuse a very short name, and the worst result is a mark on the wrong letter. If the name cannot be found at all, the line is shown without marks.

Missing values should behave as they do now. `createdByName` still goes to `getString` as it is, and only the copy used for locating the name falls back to an empty string, which gives an empty range and no marks. `highlightMatches` accepts a null text and returns it, so if `formatTags` can return null, the view still receives null. A null search text returns each text as it came.

The appearance of a match stays the same: bold, in `colorPrimary`, with a null family and a size of -1 so that the view's own font family and size remain. What changes is how the objects are shared. A span object can mark only one range in a text, since setting it again moves it, so each match gets its own `TextAppearanceSpan`. The `ColorStateList` carries no position, so one lazily created list serves every match in the holder.

Callers are not affected in how they use the class. The adapter passes the folder, the listener and two flags to `bind`, and that signature stays. I read `listener.searchText` once at the start of `bind`, so all three lines are marked for the same search text. The header comment speaks of the first match only, so it has to describe the wider behavior and mention where the ranges are computed.

Tests should mainly pin down `findMatches`. "Math and Maths" with "math" over the whole text gives 0 and 9, "İ Math" gives 2, an empty query gives an empty list, and "By Ruby" with "by" limited to 3 until 7 gives 5. A match that starts before `until` but ends after it must be left out. On the view side, one test that binds a folder whose tags, creator and name all contain the search text should find a highlight span in each of the three views.

@@ -1,10 +1,11 @@
 /*
- * Binds one folder row of a resource list: tags, creator line and folder name, with the first
- * case-insensitive match of the listener's search text shown bold in the primary color. bind also
+ * Binds one folder row of a resource list: tags, creator line and folder name. Every
+ * case-insensitive match of the listener's search text in the tags, the creator's name and the
+ * folder name is shown bold in the primary color. bind also
  * decides whether the options icon is shown. Tapping the icon opens a two-item popup whose ids
  * onMenuItemClick maps to the edit and delete callbacks, while tapping the row calls onFolderOpen.
- * All click handling runs through the companion functions, which take the holder or listener as
- * arguments.
+ * All click handling runs through companion functions, which take the holder or listener as
+ * arguments. The companion's findMatches computes where the highlights go.
  */
 package app.ui.batch.resources
 
@@ -21,9 +22,17 @@
 import co.iron.psvql.R
 import app.ui.binding.FolderItemBinding
 import app.deeplink.DateUtils2
-import java.util.Locale
 
 class FolderViewHolder(val binding: FolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // One empty state set matches every view state, so the primary color applies whatever state
+    // the view is in.
+    private val highlightColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(IntArray(0)),
+            intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary))
+        )
+    }
 
     fun bind(
         folderModel: FolderModel,
@@ -32,51 +41,25 @@
         isTutor: Boolean,
     ) {
 
+        val searchText: String? = listener.searchText
+
         binding.tvTags.text =
-            DateUtils2.formatTags(folderModel.tags)
+            highlightMatches(DateUtils2.formatTags(folderModel.tags), searchText)
 
+        val createdBy: String =
+            binding.root.context.getString(R.string.by_person, folderModel.createdByName)
+        // Only the creator's name is searched, so the fixed wording around it is never marked. The
+        // last occurrence is used because a short name may also occur in the wording before it.
+        val creator: String = folderModel.createdByName.orEmpty()
+        val creatorStart: Int = createdBy.lastIndexOf(creator)
         binding.tvCreatedBy.text =
-            binding.root.context.getString(R.string.by_person, folderModel.createdByName)
+            if (creatorStart == -1) {
+                createdBy
+            } else {
+                highlightMatches(createdBy, searchText, creatorStart, creatorStart + creator.length)
+            }
 
-        // Highlight the searched text inside the folder name
-        listener.searchText?.let {
-            // Both sides are lowercased with Locale.US so the match ignores case; for example,
-            // searching "math" in "Advanced Maths" gives startIndex 9 and endIndex 13, which marks
-            // "Math".
-            val startIndex: Int =
-                folderModel.name.lowercase(Locale.US).indexOf(it.lowercase(Locale.US))
-            val endIndex: Int = startIndex + it.length
-            if (startIndex != -1) {
-                val spannable: Spannable = SpannableString(folderModel.name)
-                // One empty state set matches every view state, so the primary color applies
-                // whatever state the view is in.
-                val colorStateList = ColorStateList(
-                    arrayOf(IntArray(0)),
-                    intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary))
-                )
-                // A null family and a size of -1 leave the TextView's own font family and size in
-                // place; only the bold style and the color change.
-                val highlightSpan = TextAppearanceSpan(
-                    null,
-                    Typeface.BOLD,
-                    -1,
-                    colorStateList,
-                    null
-                )
-                spannable.setSpan(
-                    highlightSpan,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvFolderName.text = spannable
-            } else {
-                binding.tvFolderName.text = folderModel.name
-            }
-        } ?: run {
-            // Reached when the listener has no search text.
-            binding.tvFolderName.text = folderModel.name
-        }
+        binding.tvFolderName.text = highlightMatches(folderModel.name, searchText)
 
 
         // Owners see the icon only when the listener reports both tutor and edit rights; for
@@ -98,6 +81,30 @@
         }
     }
 
+    // Marks every match between from and until, or returns the text as it is if there is none.
+    private fun highlightMatches(
+        text: CharSequence?,
+        searchText: String?,
+        from: Int = 0,
+        until: Int = text?.length ?: 0,
+    ): CharSequence? {
+        if (text == null || searchText == null) return text
+        val starts = findMatches(text, searchText, from, until)
+        if (starts.isEmpty()) return text
+        val spannable: Spannable = SpannableString(text)
+        for (start in starts) {
+            // Each match needs its own span, since setting a span again only moves it. A null
+            // family and a size of -1 leave the TextView's own font family and size in place.
+            spannable.setSpan(
+                TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColors, null),
+                start,
+                start + searchText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     fun showPopupMenu(
         model: FolderModel,
         view: View,
@@ -116,6 +123,21 @@
     }
 
     companion object {
+        // Returns the start of every non-overlapping match that lies fully between from and until.
+        // The text itself is searched, not a lowercased copy, because lowercasing can change the
+        // length ("İ" becomes two characters) and shift the indices.
+        fun findMatches(text: CharSequence, query: String, from: Int, until: Int): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty query would match without ever moving the search forward.
+            if (query.isEmpty()) return starts
+            var start = text.indexOf(query, from, ignoreCase = true)
+            while (start != -1 && start + query.length <= until) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+
         fun onOptionsClick(
             holder: FolderViewHolder,
             folderModel: FolderModel,
